The task progress tab reads its task information and completion history once, from the JSON fragment arguments, and has no way to receive newer data. When the hosting task detail screen reloads, for example after the user completes the task again, this tab keeps showing the old progress and history. Recreating its view does not help either, because the original arguments are parsed again. The hosting screen should be able to hand over fresh task information and history JSON in the same format as the arguments. The tab should then show it straight away, and keep showing it after its view is recreated.

Right now all the work happens in onViewCreated. It resets contentViewBeanList, finds the ContentView, parses the two argument strings, inflates the progress title and, if taskInformation is non-null, runs setupProgress, addHistoryItems and buildContentView in that order. parseArguments is the only place the JSON strings under "task_detail_task_information" and "task_detail_my_task_history" are read, and it reads them straight from getArguments(). Nothing outside onViewCreated can reach that path. The fragment is a snapshot of whatever the arguments held when it was created.

That is a real gap for a tab that sits inside a task detail screen. The fragment is registered with the router under mission_router_fragment_task_progress, so the hosting screen probably creates it once and keeps the instance. When that screen refreshes its data, the tab has no entry point for the new values. Take a task with progress_mode "once", a completion limit of 5 and two history entries. The tab shows progress 2 of 5 and rows numbered 1 and 2. If the host reloads and now has three entries, the tab still shows 2 of 5 with two rows. If the view is destroyed and recreated, parseArguments reads the same original arguments and shows 2 of 5 again. With the new entry point, handing over the three-entry history JSON shows progress 3 of 5 and rows 1, 2 and 3 at once. A later recreated view shows the same, because the new history is written back into the argument bundle.

I want a public method the host can call with the two JSON strings, in exactly the format the arguments use. That keeps the contract simple: whatever the host would have put in the arguments, it can pass later. I call it updateTaskData, because the host has to call it by name. The alternative the code half suggests is having the host replace the arguments and recreate the fragment. setArguments cannot be called once the fragment is added, though, and swapping the fragment would lose its place in the detail screen. Mutating the existing Bundle and rendering again is less disruptive.

To support that, the parsing moves out of parseArguments into a private method that takes the two strings. parseArguments keeps its early return when there are no arguments, reads the two strings and delegates. Its behaviour for the onViewCreated path stays the same. Empty information leaves taskInformation untouched. Empty history becomes a fresh MyTaskHistoryResponse.Results, so later code still never sees a null results object. Since the argument keys are now used in two places, I turn them into private constants with the same string values. The stored keys do not change, so any host that builds the arguments today keeps working.

The rendering half of onViewCreated becomes its own method, renderContent. It resets the bean list, inflates the progress title, and, only when taskInformation is present, sets up the progress, adds the history rows and builds the ContentView. onViewCreated then just finds the views, parses the arguments and calls renderContent. The order inside renderContent matches the old onViewCreated, so the progress title is still the first bean and the history rows or the empty placeholder follow it.

Moving initProgressTitle into renderContent matters for the second render, not the first. Today the title layout is inflated once per view and handed to ContentView inside a ContentViewBean. If I rebuilt the list with the same progressTitleLayout instance, ContentView would probably receive a view that it already holds as a child from the previous build. Depending on how ContentView.build attaches its beans, that is either a duplicate or an exception about a view that already has a parent. Inflating a fresh title on every render avoids the question, and progressView is re-bound at the same moment, so setupProgress always writes into the view that goes into the new list. The history rows and the empty placeholder are already inflated fresh inside addHistoryItems, so they need no change.

Resetting contentViewBeanList moves into renderContent too, which keeps the existing guarantee about stale beans. The old comment explained the reset by the fragment outliving its view. The same reasoning now covers a second render on the same view as well, so I reword that comment rather than just moving it. I also adjust the javadoc on the field, which says the list is filled during onViewCreated, and the header comment, which describes the onViewCreated flow step by step.

Whether ContentView.build clears its previous children before adding the new list still has to be checked. I expect it does, since setContentViewList takes a whole list, but if it only appends, the fix belongs in ContentView, not here. The fragment's side of the contract is to hand over a complete, freshly inflated list each time, and that is what renderContent does.

In updateTaskData, the history string is always written into the argument bundle when one exists. An empty history there means no history, in both the argument path and the update path. The information string is written only when it is non-empty. The update path treats empty information as keeping the current task information, so writing an empty string over the original argument would make a view restored after process death show nothing at all. Skipping that write keeps the bundle consistent with what the fields hold.

If getArguments() is null, the method still parses into the fields. A later onViewCreated on the same instance returns early from parseArguments and leaves those fields alone, so the updated data is still what gets rendered. The only case not covered is process death without arguments. That fragment never had persistent data to begin with, so this is no regression.

The method renders only when contentView is set and getView() is non-null. contentView is a field and survives onDestroyView, so checking it alone would let a call between onDestroyView and the next onViewCreated inflate into a dead view tree with a possibly stale context. With both checks, a call before the view exists or while it is torn down only stores the data, and the next onViewCreated picks it up from the arguments or the fields. The method has to run on the main thread because it inflates views, and I say so in its javadoc rather than posting to a handler. The host already works on the main thread when it reacts to a reload.

Edge cases follow from the existing branches and need no new logic. An update with an empty history on a task with any limit gives progress 0 of the limit in "once" mode and the empty placeholder row. For a single-completion task, moving from zero entries to one switches the placeholder for the single done row. An update that keeps taskInformation null, because neither the arguments nor the update ever supplied it, renders nothing, just as onViewCreated does today when the information argument is missing. In "accumulatively" mode the progress amount comes from the new Results object, so a reloaded accumulated amount is reflected the same way as a new history count.

A test should pin down the following. An update after the view exists changes both the progress text and the number of history rows, with the progress title still first. A second update does not leave beans from the first one in the list, which would show up as duplicated rows. An update made before the view is created is what the first render shows. After the view is destroyed and recreated, the updated history is shown rather than the original argument. An update with an empty information string keeps the earlier task information and still replaces the history.

@@ -1,10 +1,12 @@
 /*
  * Shows a task's progress bar and its completion history, read from JSON fragment arguments. A
- * missing history becomes an empty Results object. onViewCreated resets the bean list, finds the
- * ContentView, parses the arguments and inflates the progress title. If task information is
- * present, it then adds the progress title, adds the history rows or an empty placeholder, and
- * hands the list to ContentView. Because setupProgress runs before addHistoryItems, the progress
- * title always comes first in the list.
+ * missing history becomes an empty Results object. onViewCreated finds the ContentView, parses the
+ * arguments and renders the content. Rendering resets the bean list and inflates the progress
+ * title; if task information is present, it then adds the progress title, adds the history rows or
+ * an empty placeholder, and hands the list to ContentView. Because setupProgress runs before
+ * addHistoryItems, the progress title always comes first in the list. updateTaskData lets the
+ * hosting screen replace the data later; the new JSON is written back into the arguments and the
+ * content is rendered again when the view exists.
  */
 package com.ixvovo.mmrmmission.view;
 
@@ -34,13 +36,16 @@
 
 public class TaskProgressFragment extends BaseFragment {
 
+	private static final String ARG_TASK_INFORMATION = "task_detail_task_information";
+	private static final String ARG_MY_TASK_HISTORY = "task_detail_my_task_history";
+
 	private TaskInformationBean taskInformation;
 	private MissionProgressView progressView;
 	private ContentView contentView;
 	private LinearLayout progressTitleLayout;
 	private MyTaskHistoryResponse.Results taskHistoryResults;
 	/**
-	 * Views handed to ContentView, in display order; it is filled during onViewCreated.
+	 * Views handed to ContentView, in display order; it is rebuilt on every render.
 	 */
 	private List<ContentViewBean> contentViewBeanList = new ArrayList<>();
 
@@ -52,11 +57,41 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The fragment instance can outlive its view, so the list is reset to keep beans from an
-		// earlier view from being added again.
-		contentViewBeanList = new ArrayList<>();
 		findViews();
 		parseArguments();
+		renderContent();
+	}
+
+	/**
+	 * Replaces the task information and history shown by this fragment, for example after the
+	 * hosting screen has reloaded them. Both values use the same JSON as the fragment arguments; an
+	 * empty information string keeps the current task information, and an empty history string
+	 * means no history. Must be called on the main thread.
+	 */
+	public void updateTaskData(String information, String myTaskHistory) {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			// Written back so a recreated view shows the latest data rather than the original
+			// arguments. Empty information is not written, as it keeps the current value.
+			if (!TextUtils.isEmpty(information)) {
+				arguments.putString(ARG_TASK_INFORMATION, information);
+			}
+			arguments.putString(ARG_MY_TASK_HISTORY, myTaskHistory);
+		}
+		parseTaskData(information, myTaskHistory);
+		// Without a live view the data is only stored; the next onViewCreated renders it.
+		if (contentView != null && getView() != null) {
+			renderContent();
+		}
+	}
+
+	/**
+	 * Builds the whole list from the current fields. The fragment instance can outlive its view and
+	 * can be rendered more than once, so the list is reset to keep beans from an earlier view or an
+	 * earlier render from being added again.
+	 */
+	private void renderContent() {
+		contentViewBeanList = new ArrayList<>();
 		initProgressTitle();
 		if (taskInformation != null) {
 			setupProgress();
@@ -74,8 +109,13 @@
 			return;
 		}
 
-		String information = getArguments().getString("task_detail_task_information");
-		String myTaskHistory = getArguments().getString("task_detail_my_task_history");
+		String information = getArguments().getString(ARG_TASK_INFORMATION);
+		String myTaskHistory = getArguments().getString(ARG_MY_TASK_HISTORY);
+		parseTaskData(information, myTaskHistory);
+	}
+
+	private void parseTaskData(String information, String myTaskHistory) {
+		// Empty information leaves the current task information as it is.
 		if (!TextUtils.isEmpty(information)) {
 			taskInformation = new Gson().fromJson(information, TaskInformationBean.class);
 		}
@@ -90,7 +130,8 @@
 
 	private void initProgressTitle() {
 		// Inflated against contentView for layout params only; setupProgress adds it to the bean
-		// list.
+		// list. A fresh title is inflated on every render so a layout handed to ContentView by an
+		// earlier build is never handed over again.
 		progressTitleLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.mission_view_task_progress_title, contentView, false);
 		progressView = progressTitleLayout.findViewById(R.id.task_progress);
 		TextView title = progressTitleLayout.findViewById(R.id.task_progress_title);
